When a withdrawal is refused because it falls outside service hours, the dialog builds its message from two service times read from preferences. If either time was never stored, the message is still formatted, and users can see a literal "null" or an empty slot where a time should be. In that case the dialog should show the server's own explanation, which comes back with the refusal. If the server sends no explanation either, any missing time should appear as a neutral placeholder. When both times are stored, the dialog should look exactly as it does today.

On a returnCode of -2, onSuccess creates a CustomAlertDialog, stores it in the activity's alertDialog4 field, and reads COMMON_SERVICE_START and COMMON_SERVICE_CLOSE through AppPreferences.getString. It passes both values straight into getString(R.string.getout_dialog_content, close, start) and shows the result. Nothing checks those two values. They are probably written somewhere else once the app has fetched its common configuration. If that never happened, or the values were cleared, the preference lookup most likely returns null or an empty string. String formatting turns null into the text "null". The user then reads a sentence about service hours with "null" where a time belongs, or with nothing there at all.

A refusal carries a BaseEntity, and the other error branch already toasts entity.returnMsg. So the server can describe the refusal itself. When the stored hours are incomplete, that message is the best thing to show in the dialog. The dialog keeps its title and its single button, and only the body text changes. If returnMsg is empty as well, the formatted message is still the only option. In that case I substitute "--" for each missing time, so the sentence reads as "unknown" rather than showing a programming artefact.

I put this choice in a private helper that returns the message string, and the -2 branch calls it. The alternative is to nest the checks inside the branch, which is already deep inside a try and two ifs. A helper keeps the branch readable and gives me one place for the comment about argument order. The existing comment warns that close comes first and start second to match the placeholders. That comment moves with the getString call into the helper, and the order stays unchanged. I use TextUtils.isEmpty from the Android SDK for the checks because it treats null and "" the same way, and I cannot be sure which of the two AppPreferences returns for a missing key. That needs one new import. Another option is to skip the dialog and toast returnMsg, as the generic branch does. I reject it because it drops the dedicated dialog, which the activity keeps in alertDialog4, and the task asks only for a better message.

Here are the edge cases. If both times are present, the helper formats exactly as today, whatever returnMsg holds. If only one time is missing, that still counts as incomplete, and returnMsg wins when it is non-empty. If the times are missing and returnMsg is empty, only the missing value becomes "--" and a present value stays as it is. The helper always returns a String, so setMessage receives the same type as before. The surrounding catch still logs any exception, as it does now. The success branch and the generic error branch stay the same.

For example, take a -2 reply with returnMsg "Withdrawals are closed right now" where neither time is stored. Today the dialog shows getout_dialog_content formatted with "null" twice. Afterwards it shows "Withdrawals are closed right now". Now take the same reply with an empty returnMsg and start stored as "09:00" but close missing. Today the close slot reads "null". Afterwards the message is formatted with close "--" and start "09:00". With both times stored as "22:00" and "09:00", the formatted text stays identical before and after.

The header comment says the dialog message is "filled with the service times read from preferences". That is no longer always true, so I reword it to mention the fallback to returnMsg and the placeholder. The callback is still constructed the same way, with new AssetOutResultCallback(this), and no visible name changes.

A test should feed a -2 entity to onSuccess under controlled preference values and check the message handed to the dialog in three cases. With both times stored, it must equal the current formatting. With a time missing and a non-empty returnMsg, it must equal returnMsg. With a time missing and an empty returnMsg, it must contain "--" in place of that time and never "null".

@@ -2,10 +2,13 @@
  * Handles the final withdrawal reply according to its returnCode. Code 0 shows the success toast,
  * sets the app context's needRefresh flag, returns result code 200 to the caller and closes the
  * activity. Code -2 builds and shows a one-button dialog whose message is filled with the service
- * times read from preferences. Any other code toasts the server's returnMsg. A null reply does
- * nothing, and any exception is only logged.
+ * times read from preferences; if either time is not stored, the server's returnMsg is shown
+ * instead, and if that is empty too, each missing time appears as "--". Any other code toasts the
+ * server's returnMsg. A null reply does nothing, and any exception is only logged.
  */
 package com.prilefen.dotbaby.ui.mydd;
+
+import android.text.TextUtils;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.app.AppLog;
@@ -42,13 +45,8 @@
                     // returns.
                     this.assetOutActivity.alertDialog4 = new CustomAlertDialog(this.assetOutActivity,
                             1, null);
-                    String start = AppPreferences.getString(this.assetOutActivity, "COMMON_SERVICE_START");
-                    String close = AppPreferences.getString(this.assetOutActivity, "COMMON_SERVICE_CLOSE");
                     this.assetOutActivity.alertDialog4.setTitleText(R.string.getout_dialog_title);
-                    // The format arguments are passed as close first and start second, so this
-                    // order must match the placeholders in getout_dialog_content.
-                    this.assetOutActivity.alertDialog4.setMessage(this.assetOutActivity.getString(
-                            R.string.getout_dialog_content, close, start));
+                    this.assetOutActivity.alertDialog4.setMessage(buildServiceHoursMessage(entity));
                     this.assetOutActivity.alertDialog4.show();
                 } else {
                     ToastView.showShort(this.assetOutActivity, entity.returnMsg);
@@ -59,4 +57,28 @@
         }
     }
 
+    /**
+     * Builds the body of the out-of-service-hours dialog. Uses the stored service times when both
+     * are present; otherwise prefers the server's returnMsg, and only if that is empty formats the
+     * message with "--" in place of each missing time.
+     */
+    private String buildServiceHoursMessage(BaseEntity entity) {
+        String start = AppPreferences.getString(this.assetOutActivity, "COMMON_SERVICE_START");
+        String close = AppPreferences.getString(this.assetOutActivity, "COMMON_SERVICE_CLOSE");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(close)) {
+            if (!TextUtils.isEmpty(entity.returnMsg)) {
+                return entity.returnMsg;
+            }
+            if (TextUtils.isEmpty(start)) {
+                start = "--";
+            }
+            if (TextUtils.isEmpty(close)) {
+                close = "--";
+            }
+        }
+        // The format arguments are passed as close first and start second, so this
+        // order must match the placeholders in getout_dialog_content.
+        return this.assetOutActivity.getString(R.string.getout_dialog_content, close, start);
+    }
+
 }
